The four day effects are separate fields with nothing tying them to a day number. Any code that moves a player from one day to the next has to hand-map 1 through 4 onto DAY_1 through DAY_4, and map an active effect back to its number. The register should offer both lookups so the day order is defined in one place.

Right now the register declares DAY_1, DAY_2, DAY_3 and DAY_4 as four unrelated RegistryObject fields. Only their names suggest an order. Day-progression logic elsewhere in the mod probably needs "the effect for day n" or "which day is this effect". Each such place has to write its own switch or if chain over the four fields. That means a copy of the same mapping in each such place, and each copy can drift when a day is added. The register already owns the ids (chicken_apocolypse:day_1 and so on), so it is the natural home for the order too.

I want an ordered, immutable list of the day RegistryObjects, built with List.of from the existing fields. On top of it I add two lookups. One maps a 1-based day number to its RegistryObject. The other maps a MobEffect back to its day number. I return the RegistryObject rather than the MobEffect, so callers can still use it before registration and call .get() when they need the instance. I also considered building ids from "day_" + n and reading them from ForgeRegistries. That would put string formatting at every call and hide typos until runtime, so the list is better. Because the list holds RegistryObjects and not effects, building it during class initialisation is safe: no supplier runs and nothing calls .get() then.

Edge cases come from the bounds. The forward lookup takes only 1 through DAYS.size(), which is 4. For day 0, day 5 or a negative day it throws IllegalArgumentException with the day in the message, rather than an index error from the list. The reverse lookup returns 0 for any effect that is not a day effect, including null and the subscribe effects. It calls .get() on each entry, so like .get() it only works after the mob effect registry has fired. I will say so in its comment. Since each supplier runs once and every .get() returns the same shared object, comparing with == is correct. The existing fields, ids and REGISTRY stay exactly as they are, so the registration in the main mod class and the existing test assertions are unaffected.

For example, asking for day 3 today means a hand-written branch that picks DAY_3. After the change it returns DAY_3, whose id is chicken_apocolypse:day_3. Passing DAY_4.get() to the reverse lookup gives 4, and passing SUBSCRIBE_2.get() gives 0. A test should pin down that days 1 to 4 map to DAY_1 to DAY_4 and back again, that 0 and 5 throw, and that a non-day effect gives 0.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ChickenApocolypseModMobEffects {
 	/**
 	 * Ids come out as chicken_apocolypse:<name>, for example chicken_apocolypse:day_1 for DAY_1.
@@ -38,4 +40,29 @@
 	public static final RegistryObject<MobEffect> DAY_2 = REGISTRY.register("day_2", () -> new Day2MobEffect());
 	public static final RegistryObject<MobEffect> DAY_3 = REGISTRY.register("day_3", () -> new Day3MobEffect());
 	public static final RegistryObject<MobEffect> DAY_4 = REGISTRY.register("day_4", () -> new Day4MobEffect());
+	/**
+	 * The day effects in order, so DAYS.get(0) is DAY_1 and DAYS.get(3) is DAY_4.
+	 */
+	public static final List<RegistryObject<MobEffect>> DAYS = List.of(DAY_1, DAY_2, DAY_3, DAY_4);
+
+	/**
+	 * Returns the registry object for the given day, counting from 1. Throws for any day outside 1 to 4.
+	 */
+	public static RegistryObject<MobEffect> dayEffect(int day) {
+		if (day < 1 || day > DAYS.size())
+			throw new IllegalArgumentException("No day effect for day " + day);
+		return DAYS.get(day - 1);
+	}
+
+	/**
+	 * Returns the day number, counting from 1, that the effect stands for, or 0 if it is not a day effect.
+	 * Like .get(), this only works once the mob effect registry has fired.
+	 */
+	public static int dayOf(MobEffect effect) {
+		for (int i = 0; i < DAYS.size(); i++) {
+			if (DAYS.get(i).get() == effect)
+				return i + 1;
+		}
+		return 0;
+	}
 }
